The team screen tests can pass on the wrong traffic. The check for the chosen city accepts a request to any endpoint, and the type and city values are matched as loose text, so a longer number that begins the same way also counts. The tests should accept only team list requests carrying exactly the expected values, and the city reload must follow the choice, so that a broken reload is caught.

The two tests decide whether the screen asked for the right list by searching recorded request strings with `in`. That is plain substring matching, so `"type=1"` is also found in a request carrying `type=10`, and `"city_id=77"` in one carrying `city_id=770`. The city check has a further gap: the tab check requires the string to start with `team_team_get-list`, but the check after the city answer looks only for the two fragments. Any other call that happens to carry them would satisfy it, although the test exists to prove that the team list reloads.

Timing is loose there too. `any` looks over everything recorded since the screen opened, so a matching request from before the city was answered would count as the reload. I don't expect the screen to ask for city 77 on its own, but the test shouldn't rest on that. Reading the number of matching requests just before `receiveResult` and waiting for it to grow ties the reload to the answer, whatever was recorded earlier.

I want one place that knows what a team list request looks like, because three checks need the same rule and the city check shows how easily a hand-written copy loses half of it. A small counting helper, `listRequests`, takes the expected pairs and tests the endpoint prefix together with every pair. Counting serves both uses: `> 0` for the type checks and a comparison with the earlier figure for the reload. Splitting each string into a parameter map would be stricter, but it ties the test to the exact separator `ApiRule` records. Word boundaries around each escaped pair need only a non-word character or the end of the string on either side, which probably holds for any sensible recording format. The remaining leniency is that something like `city_id=77-1` would still match; for numeric ids I accept that.

Take a recorded request that starts with `team_team_get-list` and carries `type=2` and `city_id=770`. The present city check returns true, since both fragments occur in it. With the boundaries, `city_id=77` is followed by another digit, so the pair fails and the request isn't counted. A request to a different endpoint carrying `type=2` and `city_id=77` also passes today and is rejected by the prefix. A proper reload with `type=2` and `city_id=77` still counts, in whichever order the two appear, and raises the figure from 0 to 1 when nothing matched before.

The order inside the second test matters: the earlier count has to be taken before the result is delivered, because the screen may send its reload during that very call. The city name assertion stays after the wait. The tab check keeps asking only that a `type=2` list request exists, since a pager may load its neighbouring page early and demanding a fresh request after the tap could fail a correct screen.

@@ -47,12 +47,23 @@
         return Robolectric.buildActivity(TeamMainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * How many team list requests carried every one of [params], each as a whole name=value pair:
+     * type=2 is not found in type=20, nor city_id=77 in city_id=770.
+     */
+    private fun listRequests(vararg params: String): Int {
+        val pairs = params.map { Regex("\\b${Regex.escape(it)}\\b") }
+        return api.requests.count { request ->
+            request.startsWith("team_team_get-list") && pairs.all { it.containsMatchIn(request) }
+        }
+    }
+
     @Test
     fun myTeamsAreListedAndARowOpensTheTeam() {
         val activity = open()
         assertTrue(api.idleUntil { api.shownTexts(activity).containsAll(listOf("周末球队", "湾区联队")) })
         // Opening the screen requests type=1, the member's own teams.
-        assertTrue(api.requests.any { it.startsWith("team_team_get-list") && "type=1" in it })
+        assertTrue(listRequests("type=1") > 0)
         tapText(activity, "湾区联队")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TeamDetailActivity::class.java.name, next.component!!.className)
@@ -69,14 +80,17 @@
         val activity = open()
         touchText(activity.window.decorView, "其他球队")
         // Switching tabs fetches the other teams, asked for with type=2.
-        assertTrue(api.idleUntil { api.requests.any { it.startsWith("team_team_get-list") && "type=2" in it } })
+        assertTrue(api.idleUntil { listRequests("type=2") > 0 })
         slide(activity.window.decorView) // the pager slides to the tab as the screen draws it
         touchText(activity.window.decorView, "选择城市")
         val asked = shadowOf(activity).nextStartedActivityForResult
-        // Answering the city request with CityItem 77 mimics the picker, and the reload then
-        // carries city_id=77 alongside type=2.
+        // Counted before the answer is delivered, so that only a later request passes as the
+        // reload.
+        val before = listRequests("type=2", "city_id=77")
+        // Answering the city request with CityItem 77 mimics the picker, and the team list is then
+        // requested again with city_id=77 alongside type=2.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data_city", CityItem("77", "深圳")))
-        assertTrue(api.idleUntil { api.requests.any { "type=2" in it && "city_id=77" in it } })
+        assertTrue(api.idleUntil { listRequests("type=2", "city_id=77") > before })
         // The chosen city's name is shown in tv_city.
         assertEquals("深圳", activity.findViewById<android.widget.TextView>(R.id.tv_city).text.toString())
     }
